Every spinWait method, from spinWaitB to spinWaitH, carries its own copy of the same empty ten-step loop. Nothing ties the seven copies together, so changing the bound in one quietly leaves the others behind. The loop should be defined in one place that all seven share. Each method must keep its name and signature and still run exactly ten iterations with no result or side effect.

The seven methods spinWaitG, spinWaitB, spinWaitC, spinWaitD, spinWaitE, spinWaitF and spinWaitH each hold the identical line, a for loop with an empty body that runs while i is below 10. The comment on spinWaitG says that the bound is fixed, and the one on spinWaitF says that it is the same ten-iteration loop as spinWaitG. That sameness is a promise made only in prose. If someone raises the bound in spinWaitG to 20, spinWaitF still counts to 10, its comment becomes wrong, and the compiler has nothing to say about it.

I move the loop into one private static method, runSpinLoop, and let all seven public methods call it. The obvious alternative is to have six of them call spinWaitG directly. I decide against that because these are public instance methods: a subclass that overrides spinWaitG would then change what spinWaitB or spinWaitH does, while today each one stands alone. A private static helper cannot be overridden, so that independence survives. Sharing only the number 10 through a constant would also keep the bounds in step, but it would leave seven copies of the loop itself and add a field for very little gain.

Folding the seven names into a single public method would remove more text, but other classes may call any of them, so every name and signature stays as it is. The helper takes no parameter either. All the callers want the same count, and an argument would put the 10 back into each of them. The literal therefore stands once, inside the helper, next to a comment that says why the loop lives there.

With the present lines, a call to spinWaitC starts i at 0, runs the empty body for 0 through 9, and stops when i reaches 10, which makes ten iterations. With the new lines the same call enters runSpinLoop, and i takes the same ten values before control comes back. spinWaitH behaves the same way. Nothing is returned, printed or stored in either form. The only difference is one extra method call, and since the comment on spinWaitG already says that the loop sets no particular delay, no caller can sensibly rely on how long it takes. If the bound ever does move to 20, one line changes and all seven methods follow.

The existing comments on spinWaitG and spinWaitF stay true, so I leave their wording alone. There is little for a test to observe, because an empty loop leaves no trace. A small one could call each of the seven methods on an instance and check that it returns normally, which would at least pin down that every public name still exists and takes no arguments. The iteration count itself is better checked by reading the single loop.

@@ -293,10 +293,18 @@
      * time, so the loop sets no particular delay.
      */
     public void spinWaitG() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinWaitB() {
+        runSpinLoop();
+    }
+
+    /**
+     * The one loop behind every spinWait method, so all of them run the same ten iterations. It is
+     * private and static, so overriding one spinWait method cannot change what another does.
+     */
+    private static void runSpinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -315,15 +323,15 @@
     }
 
     public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinWaitE() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     /**
@@ -338,11 +346,11 @@
      * Same fixed ten-iteration loop as spinWaitG.
      */
     public void spinWaitF() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinWaitH() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public Date getCurrentDateE() {
